A request started through HttpUtils cannot be called off. When a player screen changes channel or closes, the answer to the old request still reaches its listener and can act on a screen that has moved on. Callers should be able to attach a tag of their own to a request with headers and later cancel everything under that tag. Once canceled from the thread that delivers results, such a request must stay silent: no success, no failure, even if its result is already waiting for delivery. Existing exec calls must behave as they do now.

In the present code, exec with headers creates a Call in a local variable, enqueues it with listener.build(mHandler) and returns void. The Call is lost to the caller at that point. When the request finishes, the listener posts a message whose obj is itself, and the handler calls notifyHandler on whatever Notify.Observer it finds there. Nothing on that path asks whether anyone still wants the answer.

That matters for a player. The live, time-shift and on-demand models all start their address lookups through this class with anonymous listeners, so an old listener probably still holds the model or presenter that created it. If the user changes channel while a lookup is running, the old answer arrives after the new request has started, and the listener has no built-in sign that it is stale.

The obvious small answer is to return the Call from exec and let callers cancel it. I don't want that as the whole answer. Canceling a Call makes OkHttp report an IOException to the callback, which the listener would probably pass on as an ordinary failure. A screen that has just switched channel would then show an error for the channel it left. It also does nothing for a result that has already been posted and is waiting in the message queue.

A second option is to put the tag on the Request and search the client's dispatcher for it. This has two holes. setInterceptor builds a new client, and calls already enqueued stay with the old one, so a search of the current dispatcher misses them. And a call leaves the dispatcher once its callback is done, while its message may still be waiting on the handler thread.

So I keep a small registry of my own: mTaggedCalls, a ConcurrentHashMap from Call to tag. A call is in it from just before enqueue until its result is delivered or it is canceled. The registry doesn't care which client made the call, so replacing the client with setInterceptor has no effect on cancellation, and the comment there can say so.

Being in that map is also the permission to deliver. A tagged request gets a handler from taggedHandler, created on mHandler.getLooper(), so results arrive on the same thread as everything else. When its message comes in, it removes the call from the map. If the removal returns null, the call has been canceled and the message is swallowed; otherwise the message goes to deliver, which holds the same check and notifyHandler call that the shared handler uses. One atomic removal decides between delivery and cancellation, so I need no separate flag and no lock.

Take a request tagged "live" whose response arrives just before the user changes channel. Under the present lines the message sits in the queue and notifyHandler runs when its turn comes, whatever the user has done meanwhile. Under the new lines, cancel("live") on the handler thread takes the call out of the map first. When the message is handled, remove returns null, handleMessage returns true and the listener hears nothing.

Now take the same tag while the request is still on the network. cancel removes the entry and then calls cancel on the Call, in that order. OkHttp fails the call and the listener's callback presumably posts its failure message, but by then the entry is gone and the message is dropped. A response body that is being read at that moment ends the same way: whatever the listener posts after the broken read meets an empty slot.

The order inside exec needs care. The handler has to exist before listener.build, because build binds the listener to it, and the entry has to be in the map before enqueue. If it went in afterwards, a quick answer could be handled before the entry exists, be taken for canceled and vanish. I call listener.build before the put as well, so if build throws, no entry is left behind.

The three-argument exec stays with its signature and passes a null tag to the new four-argument form. With a null tag the listener is bound to mHandler and nothing enters the map, which is exactly what happens today, so existing callers see no difference. I leave headers required in the new form instead of giving null a new meaning; a caller with no headers can pass an empty Headers. I also avoid a three-argument overload taking a tag, since an Object next to a Headers parameter would be easy to confuse.

There are limits worth writing down. If cancel runs on a thread other than the handler's, a delivery may already have passed its removal and be about to call notifyHandler; cancel then finds no entry and leaves it alone. On the handler thread that overlap can't occur. Tags are compared with equals, so two screens that both use the string "live" would cancel each other's requests, and a screen that wants isolation should pass an object of its own. A null passed to cancel equals no stored tag and does nothing.

A tagged listener should also serve one request at a time. Since build binds it to a handler for one particular call, using the same instance for two overlapping requests could send the first result through the second call's handler. The callers I know of mostly create a fresh listener for each exec, so this is a note in the comment and not something to guard against. I am also relying on a listener posting a single message when it finishes, as the class comment describes; HttpListener should be checked for that before anyone tags requests widely.

The map doesn't grow over time. Delivery removes the entry, whether the result is a success or a failure, and cancel removes it too. Until then it holds the Call and the tag, and a tag that is a screen object stays reachable for as long as the request runs. That is no worse than an anonymous listener already does, and canceling when the screen closes releases it.

Tests should pin down the silence more than the network abort. One would hold a tagged response back, cancel on the handler thread, release the response and assert that neither outcome reaches the listener. Another would let the message be posted while the handler thread is busy, cancel from that thread and assert the same. A third would cancel one tag and check that a request under another tag and an untagged one still deliver, and a fourth would call setInterceptor between exec and cancel.

@@ -3,6 +3,9 @@
  * results through a static Handler. The listener is bound to that Handler before enqueue; on
  * finishing it posts a message whose obj is itself. The handler then calls notifyHandler(what) on
  * it. The client is built lazily with NBS instrumentation, and setInterceptor replaces it.
+ *
+ * A request started with a tag gets its own handler on the same thread, and cancel(tag) silences
+ * it: its listener is not notified any more, not even of a failure.
  */
 package cntv.sdk.player.http;
 
@@ -15,8 +18,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -31,26 +37,52 @@
     private static OkHttpClient mUrlHttpClient;
 
     /**
+     * Tagged calls whose result is still wanted, with their tags. A call leaves the map when its
+     * result is delivered or when it is canceled, whichever comes first.
+     */
+    private static final Map<Call, Object> mTaggedCalls = new ConcurrentHashMap<>();
+
+    /**
      * Handler(Callback) binds to the Looper of the thread that loads this class, so that thread
      * needs a Looper.
      */
     private static android.os.Handler mHandler = new android.os.Handler(new android.os.Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Returning false leaves messages from other senders to the handler's default
-            // handling.
-            if (!(msg.obj instanceof Notify.Observer))
-                return false;
-
-            Notify.Observer observer = (Notify.Observer) msg.obj;
-            observer.notifyHandler(msg.what);
-            return true;
+            return deliver(msg);
         }
     });
 
+    private static boolean deliver(Message msg) {
+        // Returning false leaves messages from other senders to the handler's default
+        // handling.
+        if (!(msg.obj instanceof Notify.Observer))
+            return false;
+
+        Notify.Observer observer = (Notify.Observer) msg.obj;
+        observer.notifyHandler(msg.what);
+        return true;
+    }
+
+    /**
+     * A handler on mHandler's thread that delivers the result of this call only if the call is
+     * still in mTaggedCalls, and swallows it otherwise.
+     */
+    private static android.os.Handler taggedHandler(final Call call) {
+        return new android.os.Handler(mHandler.getLooper(), new android.os.Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (mTaggedCalls.remove(call) == null)
+                    return true;
+
+                return deliver(msg);
+            }
+        });
+    }
+
     /**
      * Builds a new client with only this network interceptor; calls already enqueued keep the
-     * client they started on.
+     * client they started on, and tagged ones among them can still be canceled.
      */
     public static void setInterceptor(Interceptor interceptor) {
 
@@ -101,6 +133,15 @@
      * Same flow as exec(url, listener), with headers replacing the request's whole header set.
      */
     public static void exec(String url, Headers headers, HttpListener listener) {
+        exec(url, headers, null, listener);
+    }
+
+    /**
+     * Same as exec(url, headers, listener), but the request can be called off with cancel(tag).
+     * Tags are compared with equals; a null tag means the request cannot be canceled. Pass empty
+     * headers if there are none, and do not share a listener between overlapping tagged requests.
+     */
+    public static void exec(String url, Headers headers, Object tag, HttpListener listener) {
         Request request;
         try {
             request = new Request.Builder()
@@ -122,7 +163,28 @@
 
 
         Call call = mUrlHttpClient.newCall(request);
-        call.enqueue(listener.build(mHandler));
+        Callback callback = listener.build(tag == null ? mHandler : taggedHandler(call));
+        // The call must be in the map before it can finish, or its result would be taken for a
+        // canceled one.
+        if (tag != null)
+            mTaggedCalls.put(call, tag);
+        call.enqueue(callback);
+
+    }
+
+    /**
+     * Cancels every unfinished request started with an equal tag. When called on the handler
+     * thread, none of their listeners is notified afterwards, even if a result is already queued
+     * there. On another thread, a delivery that has already begun still completes.
+     */
+    public static void cancel(Object tag) {
+
+        for (Map.Entry<Call, Object> entry : mTaggedCalls.entrySet()) {
+            Call call = entry.getKey();
+            // Removing first makes the handler drop the failure that cancel itself causes.
+            if (entry.getValue().equals(tag) && mTaggedCalls.remove(call) != null)
+                call.cancel();
+        }
 
     }
 
